When a filter category shows up empty, or choosing an option does not open the next category, the log says nothing about why. Several early exits in the cascade look the same from outside, a failed conversion of the server data only prints a bare stack trace, and badly linked categories go unnoticed. Make these situations diagnosable from logcat: say which category is affected and why, and flag inconsistent links once when the data is converted. Routine tracing must be off by default. Results, selection behaviour and the null returned on a failed conversion must stay as they are.

The cascade in FilterData has many ways to end in nothing, and almost all of them are silent. initValidFilterList returns at once when list is null, and it leaves an empty validList when pid is empty or when no child carries the requested pid. findNextFilterData returns null when there are no categories, when the current category offers nothing, when nothing is selected, and when no subParameter matches. On screen, all of these probably amount to the same thing: a category that is missing or has no options.

The only diagnostic today is e.printStackTrace() in format. It gives the exception, but not the operation that failed or how much data was involved. This matters because the filter widget passes the result of format straight on with a !! assertion. A conversion failure therefore becomes a null pointer crash one line later, and the useful cause is an untagged trace printed before it. I want that cause under a searchable tag at error level.

The deeper cause of a broken cascade is usually the data. Links between categories are plain string comparisons: a category is reached only when its subParameter equals the parameter of the category in which something was selected. If the two strings differ by one character, nothing throws and nothing is linked. The code also returns the first match, so a second category with the same subParameter can never be reached.

I can report such problems in two places. One is at the moment of selection, inside findNextFilterData. The other is right after the conversion, when all categories are at hand. At selection time, a missing next category is ambiguous, because the last level of a healthy cascade has no next category either. A warning there would fire in normal use. After the conversion, the question can be asked from the child's side: does any category have the parameter that this one refers to? That question has a clear answer, so the link warnings belong in format, and findNextFilterData gets only debug tracing.

The check must not complain about categories that need no link. The widget fills always-shown categories with the "#" pid and treats first-level categories separately, so both have their options without a parent selection. I skip them after checking that they have options at all. For every other category I check three things: options without a pid, a missing or unmatched subParameter, and an earlier category that already claims the same subParameter.

Levels need some thought, because noisy logging gets ignored. A null option list, an empty pid and an inconsistent link are faults in the data, so they are warnings. A parent option without any children can be perfectly valid, so an empty match is logged at info level. Routine steps, such as a successful link, are debug messages behind Log.isLoggable. The platform's default threshold is INFO, so these stay quiet until a developer raises the level for the FilterData tag. The guard takes a lambda and is inline, so no message string is built when tracing is off.

Each message has to identify the category. The existing toString prints list and validList in full, which would bury the useful part under every option. I therefore prefer a short private description with dictTitle, parameter and subParameter, because these are the fields a reader needs to follow a link. In the same spirit, the conversion error reports the number of categories and the length of the JSON, not the JSON itself.

Take a category titled "Subject" with parameter "twoLevel", subParameter "oneLevel" and two options whose pid is "7", and call initValidFilterList("5"). Under the present lines, validList becomes an empty list and nothing is written. Under the new lines, validList is still empty, and the log says that none of 2 options in 'Subject' (parameter=twoLevel, subParameter=oneLevel) has pid '5'. With pid "7", both options are kept as before, and only a debug message is produced.

As a second example, suppose the same category arrives with subParameter "onelevel", while the first-level category has parameter "oneLevel". Today format returns both without comment, and findNextFilterData later returns null for a selection in the first level. With the check in place, format still returns both, but it warns that no category has the parameter that the "Subject" category refers to. The developer sees the mismatch as soon as the data is converted, before anyone taps an option.

getSelectedFilterData has a quieter oddity. It adds the parent category once per selected child, so two selected children put the same category into the result twice. The widget clears the selection before it marks a new option, so more than one selected child probably means that something went wrong. I keep the duplicates, because another caller may count on them, and I write a warning with the count. The loop already visits every child of validList, so counting needs no second pass.

The diagnostics must not introduce failures of their own. Gson can put null elements into a Kotlin list whatever the declared type says, and format does not touch the elements today. If the check dereferenced a null category or option, a conversion that succeeds now would start to throw. I therefore declare the elements nullable inside the check, report a null category and move on, and count a null option as one without a pid. I also keep the check outside the try block, so that the catch still means exactly that the conversion itself failed.

Since the same class is what Gson fills, I have to watch what I add to it. The tag is a constant in the companion object, which compiles to a static field, and Gson skips static fields by default. The other additions are functions, so no new JSON property can appear and the set of converted fields stays the same. The tag is also short enough for Log.isLoggable, which rejects tags longer than 23 characters on older Android versions.

The control flow stays equivalent. Where a single-line return becomes a block, the condition is the same and the same value is returned. The null checks still give the compiler its smart casts for list, currentFilterData and checkedFilter. I deliberately keep checkedFilter out of the debug lambdas, because it is a var, and the pid it supplies already appears in the messages of initValidFilterList.

Tests should pin the results first: a failed conversion returns null, a null list leaves validList untouched, and two selected children still yield two entries. For the log output, a test environment that records Log calls could check that a mismatched subParameter gives one warning from format, that a correctly linked pair gives none, and that an always-shown category without a subParameter is not reported. A converted list with a null category should also come through format without an exception.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.evvonix.common.widget.FileUtils
@@ -80,12 +81,20 @@
     fun initValidFilterList(pid: String?) {
         // With no list, validList is left unchanged. Otherwise it is replaced even when pid turns
         // out empty, which leaves an empty list.
-        val list = list ?: return
+        val list = list
+        if (list == null) {
+            Log.w(TAG, "initValidFilterList: no option list in ${describe()}, pid '$pid' ignored")
+            return
+        }
         validList = ArrayList()
-        if (TextUtils.isEmpty(pid)) return
+        if (TextUtils.isEmpty(pid)) {
+            Log.w(TAG, "initValidFilterList: empty pid for ${describe()}, no options offered")
+            return
+        }
         if ("#" == pid) {
             //一级分类
             (validList as ArrayList<FilterChild>).addAll(list)
+            logDebug { "initValidFilterList: all ${list.size} options offered in ${describe()}" }
             return
         }
 
@@ -96,10 +105,37 @@
                 (validList as ArrayList<FilterChild>).add(childData)
             }
         }
+
+        // An empty result can be correct, because a parent option may have no children.
+        val validCount = validList?.size ?: 0
+        if (validCount == 0) {
+            Log.i(TAG, "initValidFilterList: none of ${list.size} options in ${describe()} has pid '$pid'")
+        } else {
+            logDebug { "initValidFilterList: $validCount of ${list.size} options in ${describe()} have pid '$pid'" }
+        }
+    }
+
+    /**
+     * 日志中使用的简短描述, 不展开子分类列表
+     */
+    private fun describe(): String {
+        return "'$dictTitle' (parameter=$parameter, subParameter=$subParameter)"
     }
 
 
     companion object {
+
+        private const val TAG = "FilterData"
+
+        /**
+         * 调试日志, 默认关闭. The message is only built when the DEBUG level is enabled for TAG.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         /**
          * 清空所有父分类的有效分类，重新配置
          */
@@ -118,8 +154,15 @@
                 // A parent is added once for every selected child, so two selected children put
                 // the same FilterData into the result twice.
                 if (childData.validList != null) {
+                    var selectedCount = 0
                     for (filterData in childData.validList!!) {
-                        if (filterData.isSelectedFlag()) result.add(childData)
+                        if (filterData.isSelectedFlag()) {
+                            result.add(childData)
+                            selectedCount++
+                        }
+                    }
+                    if (selectedCount > 1) {
+                        Log.w(TAG, "getSelectedFilterData: $selectedCount options selected in ${childData.describe()}, category returned once for each")
                     }
                 }
             }
@@ -131,8 +174,14 @@
          */
         @JvmStatic
         fun findNextFilterData(filterDataList: List<FilterData>?, currentFilterData: FilterData?): FilterData? {
-            if (filterDataList.isNullOrEmpty()) return null
-            if (currentFilterData == null || currentFilterData.validList == null || currentFilterData.validList!!.isEmpty()) return null
+            if (filterDataList.isNullOrEmpty()) {
+                logDebug { "findNextFilterData: no categories to search" }
+                return null
+            }
+            if (currentFilterData == null || currentFilterData.validList == null || currentFilterData.validList!!.isEmpty()) {
+                logDebug { "findNextFilterData: no options offered in current category ${currentFilterData?.describe()}" }
+                return null
+            }
             var checkedFilter: FilterChild? = null
             // Only the first selected child counts when several are selected.
             for (filterChild in currentFilterData.validList!!) {
@@ -141,16 +190,22 @@
                     break
                 }
             }
-            checkedFilter ?: return null
+            if (checkedFilter == null) {
+                logDebug { "findNextFilterData: nothing selected in ${currentFilterData.describe()}" }
+                return null
+            }
             // Only the first category whose subParameter equals the current parameter is linked.
             // Its validList is rebuilt as a side effect before it is returned.
             for (subFilterData in filterDataList) {
                 if (subFilterData.subParameter != null && subFilterData.subParameter == currentFilterData.parameter) {
                     //最多只有一个子集, 新的子集和父级映射
+                    logDebug { "findNextFilterData: ${currentFilterData.describe()} leads to ${subFilterData.describe()}" }
                     subFilterData.initValidFilterList(checkedFilter.dataId)
                     return subFilterData
                 }
             }
+            // Normal for the last level of a cascade, so this is not a warning.
+            logDebug { "findNextFilterData: no category follows ${currentFilterData.describe()}" }
             return null
         }
 
@@ -164,15 +219,61 @@
             // fields with matching names carry over. A parse failure returns null instead of
             // throwing.
             val tmp = Gson().toJson(filter)
-            return try {
+            val result: List<FilterData>? = try {
                 Gson().fromJson<List<FilterData>>(
                     tmp,
                     object : TypeToken<List<FilterData>>() {
                     }.type
                 )
             } catch (e: Exception) {
-                e.printStackTrace()
-                null
+                // Only the size of the JSON is logged, not its content.
+                Log.e(TAG, "format: cannot convert ${filter.size} categories (${tmp.length} chars of JSON)", e)
+                return null
+            }
+            logLinkProblems(result)
+            return result
+        }
+
+        /**
+         * 检查转换后的分类关联, 只记录日志, 不修改数据
+         */
+        private fun logLinkProblems(filterDataList: List<FilterData?>?) {
+            // Gson can leave null elements in the lists, so they are treated as nullable here.
+            if (filterDataList.isNullOrEmpty()) {
+                Log.w(TAG, "format: no categories after conversion")
+                return
+            }
+            logDebug { "format: ${filterDataList.size} categories converted" }
+            for (item in filterDataList) {
+                if (item == null) {
+                    Log.w(TAG, "format: null category in converted data")
+                    continue
+                }
+                val options: List<FilterChild?>? = item.list
+                if (options.isNullOrEmpty()) {
+                    Log.w(TAG, "format: no options in ${item.describe()}")
+                }
+                // These categories get their options without a selected parent.
+                if (item.isShowAlways() || item.isOneLevel()) continue
+
+                val withoutPid = options?.count { it?.pid.isNullOrEmpty() } ?: 0
+                if (withoutPid > 0) {
+                    Log.w(TAG, "format: $withoutPid options in ${item.describe()} have no pid and match no parent option")
+                }
+
+                val subParameter = item.subParameter
+                if (subParameter == null) {
+                    Log.w(TAG, "format: ${item.describe()} has no subParameter, no category leads to it")
+                    continue
+                }
+                if (filterDataList.none { it?.parameter == subParameter }) {
+                    Log.w(TAG, "format: no category has the parameter that ${item.describe()} refers to")
+                }
+                // findNextFilterData stops at the first match, so later ones are never reached.
+                val firstMatch = filterDataList.firstOrNull { it?.subParameter == subParameter }
+                if (firstMatch !== item) {
+                    Log.w(TAG, "format: ${item.describe()} is hidden by earlier category ${firstMatch?.describe()}")
+                }
             }
         }
     }
